The rename dialog for a counter lists every known counter id in whatever order the edit core happens to return them, so with more than a handful of ids the user has to hunt for the one they want. The candidates should appear sorted alphabetically by display name, ignoring case, and each id type and id should stay paired with its name.

When the rename button is pressed, the listener asks `GCounter.get_counter_ids` for all counter ids and copies them into three parallel lists: `idtypes`, `ids` and `names`. These become string arrays in the Bundle handed to `RenameCounterDialog`. The order is simply the vector's order, which comes from the core and has nothing to do with what the user reads. Nothing later reorders it. The dialog probably shows the entries in array order, so an unordered vector means an unordered list on screen.

The fix belongs here, where the arrays are built, rather than in the dialog. The dialog only gets the entries as three string arrays and would have to re-zip them to sort safely. Here each entry is still whole. I must not sort the three lists independently, because the block's own comment promises that index i in all three describes the same counter id. So I first read every display name and build a list of vector indices. I sort the indices by name, then walk the sorted indices to fill `idtypes`, `ids` and `names` together. The pairing survives by construction, and the Tag/"name" mapping stays exactly as it is. `Collections.sort` is stable, so entries whose names compare equal keep the core's relative order and the result stays deterministic. I use an anonymous `Comparator` rather than lambdas or `Comparator.nullsLast`, to match the file's plain style and avoid newer API levels. That needs imports for `Collections` and `Comparator` next to `ArrayList`.

I compare with `compareToIgnoreCase`, because a case-sensitive sort would put every capitalised name ahead of every lowercase one, which is not what a user expects. A display name could conceivably be null. `compareToIgnoreCase` would throw on that, so the comparator places nulls after all real names and treats two nulls as equal. An empty vector still produces three empty arrays. `element-id` and `current-id` are untouched, so the dialog still knows which counter it acts on, and the Bundle keys and array types do not change.

Take display names "beta", "Gamma" and "alpha", with ids b, g and a, arriving in that order. Today the dialog receives names beta, Gamma, alpha and ids b, g, a. With the new ordering it receives alpha, beta, Gamma and ids a, b, g, with each id type moved along with its entry. A case-sensitive sort would instead have given Gamma, alpha, beta. A second case is names "x" and null: the result is x first, then null.

A test should feed a vector with mixed-case names and mixed Tag and non-Tag types. It should assert that `names` comes out case-insensitively sorted and that `ids[i]` and `idtypes[i]` still belong to `names[i]`. It should also cover a null name landing at the end and two equal names keeping their original relative order.

@@ -18,6 +18,8 @@
 import de.talmenex.imagemeter.imcore.GElementTypeCaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ElementClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,14 +59,36 @@
 
                         {
                             // The three lists are filled in step, so index i in idtypes, ids and
-                            // names always describes the same counter id.
+                            // names always describes the same counter id. Entries are ordered by
+                            // display name, ignoring case, so the dialog lists them alphabetically.
                             CounterIDVector counterNames = GCounter.get_counter_ids(counter.getEditCore(), null, null);
+                            final ArrayList<String> unsortedNames = new ArrayList<>();
+                            ArrayList<Integer> order = new ArrayList<>();
                             for (int i=0; i<counterNames.size(); i++) {
+                                unsortedNames.add(counterNames.get(i).getDisplay_name());
+                                order.add(i);
+                            }
+                            // Stable sort: equal names keep the core's order; missing names go last.
+                            Collections.sort(order, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                    String na = unsortedNames.get(a);
+                                    String nb = unsortedNames.get(b);
+                                    if (na == null) {
+                                        return nb == null ? 0 : 1;
+                                    }
+                                    if (nb == null) {
+                                        return -1;
+                                    }
+                                    return na.compareToIgnoreCase(nb);
+                                }
+                            });
+                            for (int i : order) {
                                 // Every id type other than Tag is sent as "name".
                                 String type = counterNames.get(i).getType() == GCounter.IDType.Tag ? "tag" : "name";
                                 idtypes.add(type);
                                 ids.add(counterNames.get(i).getId());
-                                names.add(counterNames.get(i).getDisplay_name());
+                                names.add(unsortedNames.get(i));
                             }
                         }
 
